The tests for the item-management screen leave much of the dependency and name logic unchecked. Nothing covers an item that depends on several items at once, where one unfinished item should keep the whole item pending. Nothing covers an item with several dependents, an item with an executor but no area (or the reverse), or a daughter item whose mother has no dependencies. Item 71/1 is loaded in the first test, but its dependency flags are never checked. These cases need coverage so that a regression in how the screen aggregates states or resolves names cannot pass unnoticed.

The test class loads task items through `CRUDServiceProvider.loadRecords` with the `GerenciaWmsItensTarefa` screen. It checks four attributes the screen adds: `POSSUIDEPENDENTE`, `DEPENDEDEOUTRA`, `NOMEUSUTAR` and `NOMEAREASEP`. Each existing case gives an item at most one TGWTDP row on the "depends on" side. Item 70/1 depends only on 71/1, which is in state E, and item 70/3 depends only on 72/1, which is in state F. The rule for an item with several prerequisites is therefore never exercised. Yet that rule is the interesting part of `DEPENDEDEOUTRA`, since the text "Sim (Concluídas)" is plural and suggests a verdict over all prerequisites.

I want to pin down that a single unfinished prerequisite keeps the item pending, and that only an all-finished set gives the concluded text. The new case has task 73 with two items and task 74 with three. Item 73/1 depends on 74/1 (F) and 74/2 (E), so it should show "Sim (Pendente)". Item 73/2 depends on 74/1 and 74/3, both F, so it should show "Sim (Concluídas)". Today no test gives either result for a multi-row item. A listener that only looks at the first matching TGWTDP row would probably pass the current suite either way. I also write the rule into the class header comment, so the expectation is stated where the fields are introduced.

The same data covers an item with more than one dependent. Item 74/1 is named by two TGWTDP rows as the item depended on. It should still show a single "S" for `POSSUIDEPENDENTE` and "N" for `DEPENDEDEOUTRA`, since it depends on nothing. This guards against a count leaking into a field that is meant to be a flag.

In the first test, `itens(71)` is called twice only to assert the two names are null. Item 71/1 has a clear expected dependency state: 70/1 depends on it, and it depends on nothing. So it should read "S" and "N", matching item 70/2, which is also only depended upon. I load it once into a local `Element` and add those two assertions. This removes a redundant service call and sharpens the case at the same time. The existing null checks for the names stay as they are.

The second test shows that two items of one task each get their own executor and area name. But every item there has both codes set or both null. A screen that resolved the area only when an executor exists, or fetched both names in one join that drops the row when either side is missing, would probably still pass. The new case puts item 91/1 with executor 5 and no area, and item 91/2 with area 3 and no executor. The expected result is "ANA" with a null area for the first, and a null executor with "AREA A" for the second.

For daughter separation items, the existing test shows that item 80/1, which has no TGWTDP rows of its own, takes "S" and "Sim (Concluídas)" from its mother 81/1. The opposite case is missing: a daughter whose mother has no dependencies at all. The new case has separations 3 and 4 over tasks 84 and 85, with TGWSVAR linking 84/1 to 85/1 and no TGWTDP rows. I expect both flags to read "N". This confirms that the lookup through the mother does not invent a dependency when it finds nothing, and that the default still applies along that path.

I considered widening the second test with a third item instead of adding a separate method. That would mean changing its concatenated assertions, which I would rather not loosen or rewrite. A separate method keeps the existing checks exactly as they are and names the new behaviour. Likewise, I add the multi-prerequisite and mother-without-dependencies cases as their own methods rather than extending the fixture of the first test. Its expected table is indexed by sequence and documented item by item, and extra rows there would blur it.

The new fixtures use task numbers 73, 74, 84, 85 and 91, and separations 3 and 4. None of these collide with the numbers already in use, so the cases stay readable even if the base class does not reset data between tests. It probably does, but distinct numbers cost nothing. The `itens` helper orders by `SEQUENCIA`, so index 0 is sequence 1 and index 1 is sequence 2. That is what the new assertions rely on.

No production code changes here, and nothing callers use is renamed. The helper and the existing test methods keep their names and checks. If the listener already aggregates states over all prerequisites, the new tests pass at once and lock that in. If it does not, they point directly at the aggregation.

@@ -3,7 +3,8 @@
  * fields that screen adds. These fields show whether an item has dependents, whether it depends on
  * other items and in what state, and the names of its executor and separation area. A TGWTDP row
  * pairs a dependent item (NUTAREFADEP, SEQUENCIADEP) with the item it depends on (NUTAREFA,
- * SEQUENCIA).
+ * SEQUENCIA). An item that depends on several items counts as concluded only when every one of them
+ * is finished.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -47,9 +48,13 @@
             assertEquals("ANA", itens.get(i).getAttributeValue("NOMEUSUTAR"));
             assertEquals("AREA A", itens.get(i).getAttributeValue("NOMEAREASEP"));
         }
-        // No executor and no area: the two names stay unset.
-        assertNull(itens(71).get(0).getAttributeValue("NOMEUSUTAR"));
-        assertNull(itens(71).get(0).getAttributeValue("NOMEAREASEP"));
+        // Item 71/1 is what 70/1 depends on and depends on nothing itself. It has no executor and
+        // no area, so the two names stay unset.
+        Element item71 = itens(71).get(0);
+        assertEquals("S", item71.getAttributeValue("POSSUIDEPENDENTE"));
+        assertEquals("N", item71.getAttributeValue("DEPENDEDEOUTRA"));
+        assertNull(item71.getAttributeValue("NOMEUSUTAR"));
+        assertNull(item71.getAttributeValue("NOMEAREASEP"));
     }
 
     @Test
@@ -65,6 +70,35 @@
     }
 
     @Test
+    void anExecutorWithoutAreaAndAnAreaWithoutExecutorEachShowOnlyTheirOwnName() throws Exception {
+        sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (5, 'ANA');\n"
+            + "INSERT INTO TGWARS (CODAREASEP, NOMEAREASEP) VALUES (3, 'AREA A');\n"
+            + "INSERT INTO TGWITT (NUTAREFA, SEQUENCIA, SITUACAO, CODUSUEXEC, CODAREASEP) VALUES (91, 1, 'A', 5, NULL), (91, 2, 'A', NULL, 3);\n");
+        // A missing area must not hide the executor's name, and a missing executor must not hide the area.
+        List<Element> itens = itens(91);
+        assertEquals("ANA", itens.get(0).getAttributeValue("NOMEUSUTAR"));
+        assertNull(itens.get(0).getAttributeValue("NOMEAREASEP"));
+        assertNull(itens.get(1).getAttributeValue("NOMEUSUTAR"));
+        assertEquals("AREA A", itens.get(1).getAttributeValue("NOMEAREASEP"));
+    }
+
+    @Test
+    void anItemDependingOnSeveralItemsIsConcludedOnlyWhenAllOfThemAreFinished() throws Exception {
+        // Item 73/1 depends on finished 74/1 and on 74/2, still in state E. Item 73/2 depends on
+        // 74/1 and 74/3, both finished. Item 74/1 therefore has two dependents.
+        sql("INSERT INTO TGWITT (NUTAREFA, SEQUENCIA, SITUACAO) VALUES (73, 1, 'A'), (73, 2, 'A'), (74, 1, 'F'), (74, 2, 'E'), (74, 3, 'F');\n"
+            + "INSERT INTO TGWTDP (NUTAREFADEP, SEQUENCIADEP, NUTAREFA, SEQUENCIA) VALUES (73, 1, 74, 1), (73, 1, 74, 2), (73, 2, 74, 1), (73, 2, 74, 3);\n");
+        List<Element> itens = itens(73);
+        assertEquals("Sim (Pendente)", itens.get(0).getAttributeValue("DEPENDEDEOUTRA"));
+        assertEquals("Sim (Concluídas)", itens.get(1).getAttributeValue("DEPENDEDEOUTRA"));
+        assertEquals("N", itens.get(0).getAttributeValue("POSSUIDEPENDENTE"));
+        // Several dependents still give a single S, and 74/1 depends on nothing.
+        Element item741 = itens(74).get(0);
+        assertEquals("S", item741.getAttributeValue("POSSUIDEPENDENTE"));
+        assertEquals("N", item741.getAttributeValue("DEPENDEDEOUTRA"));
+    }
+
+    @Test
     void aDaughterSeparationItemTakesTheDependenciesOfItsMotherItem() throws Exception {
         // Separation 1 runs task 80 and separation 2 runs task 81. TGWSVAR makes item 80/1 the
         // daughter of 81/1, which has dependent 82/1 and depends on finished item 83/1.
@@ -77,4 +111,16 @@
         assertEquals("S", filha.getAttributeValue("POSSUIDEPENDENTE"));
         assertEquals("Sim (Concluídas)", filha.getAttributeValue("DEPENDEDEOUTRA"));
     }
+
+    @Test
+    void aDaughterItemWhoseMotherHasNoDependenciesShowsNone() throws Exception {
+        // Separation 3 runs task 84 and separation 4 runs task 85. Item 84/1 is the daughter of
+        // 85/1, and neither has any TGWTDP rows.
+        sql("INSERT INTO TGWITT (NUTAREFA, SEQUENCIA, SITUACAO) VALUES (84, 1, 'A'), (85, 1, 'A');\n"
+            + "INSERT INTO TGWSEP (NUSEPARACAO, NUTAREFA) VALUES (3, 84), (4, 85);\n"
+            + "INSERT INTO TGWSVAR (NUSEPFILHA, SEQITTFILHA, NUSEPMAE, SEQITTMAE) VALUES (3, 1, 4, 1);\n");
+        Element filha = itens(84).get(0);
+        assertEquals("N", filha.getAttributeValue("POSSUIDEPENDENTE"));
+        assertEquals("N", filha.getAttributeValue("DEPENDEDEOUTRA"));
+    }
 }
